The home screen shows every tool in one fixed list, and the only way to reach one is to scroll and read. Please add a search entry to the options menu that narrows the list while the user types, matching on a row's title or description. Case should not matter, and Vietnamese text should be found when typed without accents. Tapping a row in the narrowed list must open the same tool as in the full list. An empty search shows everything. Back should close an open search before it counts towards leaving the screen.

The home screen is built once in onCreate and never changes afterwards. Two parallel lists, items and descriptions, are handed whole to one ItemListAdapter, which becomes the adapter of the list view. The options menu is whatever R.menu.menu inflates. Nothing in these places lets the user say which tool they want, although each row already carries a title and a description that would make good search text.

The awkward part is not the filtering but the click handler. It branches directly on the position that the list view reports, and its comment says that positions follow the order of items. That holds only while every row is on screen. Suppose a search leaves rows 2 and 5. The user taps the first visible row, the list view reports 0, and the present lines go into the branch for 0 and start MorseTypeActivity, which has nothing to do with row 2.

So the screen needs to remember which rows are on display. I keep a list of row numbers, shownRows, in the order shown. The handler receives the on-screen position under another name and looks up the row number first. In the example, 0 becomes 2 and the existing branches see 2; the second visible row reports 1 and becomes 5, which is one of the rows that open CryptoActivity. With no search, shownRows is 0, 1, 2 and so on, so every position maps to itself and taps behave as they do today.

I keep the name position for the looked-up value on purpose. The branches below it are written in terms of the position in items, and they stay correct if that is still what the name means. Rewriting each branch would touch more code for no gain.

One alternative is to shrink items and descriptions themselves while a search is active. I reject it because both are public properties, and because the full rows would then have to be kept somewhere else to be restored. Another is the built-in filter of the ArrayAdapter stored in this.adapter. That adapter covers items alone and is not the one attached to the list view, so filtering it would change nothing on screen and would ignore descriptions. Building a fresh ItemListAdapter from the matching rows uses only the constructor that onCreate already calls.

Matching is a plain substring test on the title or the description, ignoring case. An empty string is contained in every string, so an empty query yields all rows without a special branch, and onCreate can use the same function for its first display. I trim the query, since a trailing space from a keyboard suggestion should not hide a match.

Accents need more than ignoring case. The request names Vietnamese, and people often type it without marks. I decompose both sides with java.text.Normalizer and drop the combining marks before comparing. A description such as "Mã hóa" becomes "Ma hoa", which the query "ma hoa" matches; a case-insensitive comparison alone would miss it. The barred d has no decomposed form, so it is replaced explicitly, and "đổi" becomes "doi". The price is that typing an accented word also finds its unaccented lookalikes, which is acceptable for a short list of tools.

For the field itself I use the appcompat SearchView, since the activity already extends AppCompatActivity. I create the menu entry in code after the inflated ones, so the resource file needs no change. The label and the icon come from the platform's own search resources, which gives a translated word without new strings. The entry is a collapsible action view: an icon if there is room, an overflow entry otherwise. I build the view with the action bar's themed context when there is one, so its colours should suit the bar.

The listener narrows the list on each text change. Submitting returns false, which leaves the default handling in place, and that hides the keyboard. Closing the field clears its text, and this arrives as a change to an empty query, so the full list comes back by the same path. A rebuilt menu is a subtler case: it starts with an empty field, so I also show all rows when the menu is created, or an old filter could outlive the text that caused it.

Replacing the adapter resets the scroll position. That suits a changed result, but opening the search and closing it again without typing should not throw the user back to the top. The function therefore compares the newly matching rows with shownRows and returns early when they are equal. The first call from onCreate still attaches an adapter, because shownRows starts out empty while the lists are already filled by then. A search with no hits simply gives an empty list, and deleting a letter brings rows back.

Back needs its own decision. At present a first press sets backPressed and shows the hint, and a second one leaves. With the search field open, a press most naturally means closing that field. The action bar probably consumes the key in that state already, but I would rather state the rule in onBackPressed than lean on that. The check comes before the backPressed test and returns, so it neither arms the exit nor triggers it, even if the flag is still set from a moment ago.

The menu item is held in a nullable property, because onBackPressed can run when no menu has been created. MainActivityTest calls main.onBackPressed() directly, and with a null item that call goes straight to the existing logic. The constructor of FlagResetCoroutine takes a MainActivity and SplashTimer starts the activity with a plain intent, so neither is affected. I leave items, descriptions, adapter and backPressed with their present names and types.

Two comments would become false and have to follow. The one on the two lists says index n belongs to list row n, which is now true only of the full list, and the one above the adapter describes a single ItemListAdapter over both lists. The summary at the top should also mention the search and what back does to it.

Tests should pin down the mapping first: narrow the list to a row that is not at its usual place, click the first visible one, and check which activity starts. Next come a query matching only a description, an unaccented query against accented text, a query in the other case, and one with no hits. Closing the field should restore all rows. Finally, with the field open, one back press should close it and leave backPressed false, and the next should show the usual hint.

@@ -5,7 +5,8 @@
  * full line is stored in the companion field str. The options menu shows an about dialog, a rating
  * dialog, a share chooser or, when a network is up, a link opened from more_url. onCreate also
  * loads a banner ad and hands an ad callback to the application's AppOpenAdManager, and leaving by
- * back takes two presses.
+ * back takes two presses. A search entry added to the same menu narrows the list to the rows that
+ * match the typed text; while its field is open, back closes the field first.
  */
 package soldetor.gmmt.views
 
@@ -64,9 +65,11 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 
+import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBindings
 
 class MainActivity : AppCompatActivity() {
@@ -85,10 +88,21 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * items and descriptions are filled in step, so index n of each belongs to list row n.
+     * items and descriptions are filled in step, so index n of each belongs to row n of the full
+     * list. A search leaves both untouched and only changes shownRows.
      */
     val items: MutableList<String> = ArrayList()
     val descriptions: MutableList<String> = ArrayList()
+
+    /**
+     * Row numbers in items of the rows now on screen, from top to bottom. Without a search this is
+     * every row in order.
+     */
+    private val shownRows: MutableList<Int> = ArrayList()
+
+    // The search entry of the options menu; null until the menu has been created.
+    private var searchItem: MenuItem? = null
+
     /**
      * Starts with five titles; the loop in onCreate overwrites slot i with the i-th line of the
      * localize file, and the click handler reads slot position - 4.
@@ -155,11 +169,13 @@
         descriptions.add(getString(R.string.id_morsecoder_des))
 
 
-        binding.listView.setOnItemClickListener { parent, view, position, id ->
-
+        binding.listView.setOnItemClickListener { parent, view, listPosition, id ->
+
+            // A search may hide rows, so the place on screen is turned into the place in items.
+            val position = shownRows[listPosition]
             val myIntent: Intent
-            // Positions follow the order of items; the rows read from the localize file open
-            // CryptoActivity with their line in str.
+            // Positions follow the order of items, not of the screen; the rows read from the
+            // localize file open CryptoActivity with their line in str.
             when (position) {
                 0 -> {
                     myIntent = Intent(this, MorseTypeActivity::class.java)
@@ -216,14 +232,13 @@
             // A read failure is only logged; rows added before it stay in both lists.
             Log.e("Error", ioe.message.toString())
         }
-        // The list is shown through ItemListAdapter over both lists, while this.adapter is a
-        // separate ArrayAdapter over items alone.
-        val adapter = ItemListAdapter(this, items, descriptions)
+        // The list is shown through an ItemListAdapter that showMatchingRows builds from both
+        // lists, while this.adapter is a separate ArrayAdapter over items alone.
         this.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1, items
         )
-        binding.listView.adapter = adapter
+        showMatchingRows("")
         this.adapter.notifyDataSetChanged()
 
         val prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE)
@@ -266,7 +281,74 @@
         val inflater = menuInflater
         // Inflates R.menu.menu; returning true makes the menu appear.
         inflater.inflate(R.menu.menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search entry after the inflated ones. It opens a text field in the action bar, and
+     * the list follows the text as it is typed.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed; false keeps the default, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Closing the field clears its text, so this also brings back the full list.
+                showMatchingRows(newText)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // A rebuilt menu starts with an empty field, so no earlier search may stay in force.
+        showMatchingRows("")
+    }
+
+    /**
+     * Shows the rows whose title or description contains query, in the order of items; a blank
+     * query shows every row.
+     */
+    private fun showMatchingRows(query: String) {
+        val wanted = foldMarks(query.trim())
+        val rows = items.indices.filter { row ->
+            foldMarks(items[row]).contains(wanted, ignoreCase = true) ||
+                    foldMarks(descriptions[row]).contains(wanted, ignoreCase = true)
+        }
+        // A new adapter scrolls the list to the top, so an unchanged result keeps the old one.
+        if (rows == shownRows) {
+            return
+        }
+        shownRows.clear()
+        shownRows.addAll(rows)
+        binding.listView.adapter = ItemListAdapter(
+            this,
+            rows.mapTo(ArrayList<String>()) { items[it] },
+            rows.mapTo(ArrayList<String>()) { descriptions[it] }
+        )
+    }
+
+    /**
+     * Drops accents and other combining marks, so Vietnamese text is found by plain letters. The
+     * barred d has no decomposed form and is replaced by hand.
+     */
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
     }
 
     /**
@@ -358,6 +440,12 @@
      */
 
     override fun onBackPressed() {
+        // An open search field takes the press for itself, which does not count towards leaving.
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
         // A press while backPressed is still true lets the system handle back and also calls
         // finish().
         if (backPressed) {
